LocalProviderFactory accepts any factoryIndex, and indexes it does not know are treated as valid ones. An index such as 30 or -1 ends up reporting a problem with LocalFontFamilyResolver, which has nothing to do with the mistake. In the same way, createLayoutNode returns a plausible node for every index, including those that do not stand for a layout node.

An index outside 0 to 29 should be refused as soon as the factory is constructed, with a message naming the index. createLayoutNode should fail for any index other than 9, 11 and 13. Results for valid use must stay the same.

The class picks its behaviour from factoryIndex alone, and the constructor takes any Int without looking at it. Both `when` expressions then use their `else` branch for a real case. In invoke, `else` calls CompositionLocalsHolder.fail with "LocalFontFamilyResolver", which is meant for index 29. In createLayoutNode, `else` builds PlainLayoutNode(false, 3, 0), which is meant for index 13. The comments admit as much: the one above index 25 says that the branch also covers an index outside the handled range, such as 30 or -1.

So a wrong index is never recognised as wrong. Take LocalProviderFactory(30). Today it constructs without complaint, and the first invoke goes to CompositionLocalsHolder.fail("LocalFontFamilyResolver"). That helper probably throws an error saying the named local is not present, which would send the reader looking for a missing font resolver when the real fault is the number 30. The misleading part is the name handed over, and that is plain from the branch itself.

I want the check in the constructor and not only in invoke. These objects are default value functions, so invoke probably runs long after construction and from code that never chose the index. A `require` in an init block puts the failure on the line that passed the bad number. With it, LocalProviderFactory(30) throws IllegalArgumentException with the message "Factory index 30 is outside 0..29", and -1 fails in the same way. Index 29 still constructs, and its invoke still calls CompositionLocalsHolder.fail("LocalFontFamilyResolver"), now through a branch of its own.

The upper bound goes into a private constant in the companion. There is an initialisation order to respect here, because the companion's own properties call the constructor, so the init block runs while the companion is still being set up. A `const val` is inlined at compile time, so the check sees 29 from the very first instance. A plain `val` declared below the instances would still read as 0 at that moment and would reject index 1. That is why I declare it as `const` and also put it first, with a comment giving the reason.

createLayoutNode needs its own check, because the range check does not help there. An instance with index 12 is perfectly valid, yet calling createLayoutNode on it today returns PlainLayoutNode(false, 3, 0), the node that belongs to index 13. The shared instance for 12 is called NodeFactory12, which makes this an easy mistake, since the value for that index is a map. With an explicit branch for 13 and a throwing `else`, the same call raises IllegalStateException with "Factory index 12 does not produce a layout node". I leave the name NodeFactory12 alone because other code may refer to it, and record the mismatch in the KDoc instead.

This method is public, so a caller that relied on the fallback node for some other index would now get an exception. I consider that unlikely, because the existing KDoc says that from invoke the fallback means 13, but direct calls to createLayoutNode are still worth checking. Index 11 keeps its branch, as the companion's KDoc says that both invoke and createLayoutNode handle it.

Once 29 has its own branch, invoke still needs an `else`, because a `when` over an Int used as an expression must be exhaustive. The constructor makes that branch unreachable for now. I let it throw IllegalStateException with the index in the message, so that if somebody raises the bound and forgets to add a branch, the failure names the new index and does not borrow the text of an existing one. IllegalArgumentException suits the constructor, where the argument is at fault, and IllegalStateException suits the later calls, where the instance does not support the request.

A test should pin the edges of the range: -1 and 30 throw on construction, while 0 and 29 do not. It should also check that createLayoutNode returns a node for 9, 11 and 13 and throws for 12. Loading the companion is worth covering as well, since all of its shared instances now pass through the check. The comments that describe the old fallbacks have to change along with the branches, or they would become false.

@@ -3,7 +3,8 @@
  * returns. The companion holds one shared instance for each index from 0 to 29 except 11. Results
  * are nulls, Unit, false, 0f, fresh maps or holders, layout nodes from createLayoutNode, or a
  * choreographer-backed dispatcher, while the remaining indexes pass a local's name to a fail
- * helper. Container cases allocate on every call, so callers never share them.
+ * helper. Container cases allocate on every call, so callers never share them. An index outside 0
+ * to 29 is rejected at construction.
  */
 package com.raltevo.android.vhbuildertools.state2
 
@@ -22,7 +23,17 @@
 import com.raltevo.android.vhbuildertools.workstore.CoroutineLauncher
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Throws an IllegalArgumentException if factoryIndex is not one of the known indexes, so that a
+ * wrong index fails where it is passed and not later, when the default value is requested.
+ */
 class LocalProviderFactory(val factoryIndex: Int) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        require(factoryIndex in 0..LAST_FACTORY_INDEX) {
+            "Factory index $factoryIndex is outside 0..$LAST_FACTORY_INDEX"
+        }
+    }
 
     /**
      * PainterCacheFactory (index 5) produces a PointerStateFactory, and ClassicFactory (index 6)
@@ -30,6 +41,10 @@
      * createLayoutNode handle it.
      */
     companion object {
+        // This has to stay a compile-time constant, because the constructor reads it while the
+        // shared instances below are still being created.
+        private const val LAST_FACTORY_INDEX = 29
+
         val StateMapFactory = LocalProviderFactory(0)
         val NullFactory1 = LocalProviderFactory(1)
         val NullFactory2 = LocalProviderFactory(2)
@@ -62,14 +77,16 @@
     }
 
     /**
-     * Indexes 9 and 11 build PlainLayoutNode(true, 2, 0). Any other index, which from invoke means
-     * 13, builds PlainLayoutNode(false, 3, 0).
+     * Indexes 9 and 11 build PlainLayoutNode(true, 2, 0), and index 13 builds
+     * PlainLayoutNode(false, 3, 0). Any other index throws an IllegalStateException. That includes
+     * index 12, whose value is a map although its shared instance is called NodeFactory12.
      */
     fun createLayoutNode(): androidx.compose.ui.node.PlainLayoutNode {
         return when (factoryIndex) {
             9 -> androidx.compose.ui.node.PlainLayoutNode(true, 2, 0)
             11 -> androidx.compose.ui.node.PlainLayoutNode(true, 2, 0)
-            else -> androidx.compose.ui.node.PlainLayoutNode(false, 3, 0)
+            13 -> androidx.compose.ui.node.PlainLayoutNode(false, 3, 0)
+            else -> throw IllegalStateException("Factory index $factoryIndex does not produce a layout node")
         }
     }
 
@@ -122,13 +139,15 @@
             }
             23 -> null
             24 -> null
-            // Indexes 25 to 28 use CompositionLocalsHolder.fail. The else branch covers index 29
-            // and also any index outside the handled range, such as 30 or -1.
+            // Indexes 25 to 29 use CompositionLocalsHolder.fail.
             25 -> CompositionLocalsHolder.fail("LocalAutofillTree")
             26 -> CompositionLocalsHolder.fail("LocalClipboardManager")
             27 -> CompositionLocalsHolder.fail("LocalDensity")
             28 -> CompositionLocalsHolder.fail("LocalFocusManager")
-            else -> CompositionLocalsHolder.fail("LocalFontFamilyResolver")
+            29 -> CompositionLocalsHolder.fail("LocalFontFamilyResolver")
+            // The constructor rejects unknown indexes, so this is reached only if
+            // LAST_FACTORY_INDEX is raised without adding a branch here.
+            else -> throw IllegalStateException("No default value for factory index $factoryIndex")
         }
     }
 }
